The landing law always circles its spot the same way round, with the spot on the glider's left. A glider that arrives with sideways speed or a heading that suits the opposite turn has to fight its way into that circle, and a landing that might work the other way round is never considered. Let a landing circle in either direction, and offer a way to find out, from a given flight state, which direction brings the glider down on the spot without damage. Landings that ask for nothing special must fly exactly as they do today.

The law circles the spot in two of its phases, DIVE and MID, and both take their yaw from one expression, `bearing + 90 - corr`. The bearing is the yaw that faces the spot, so adding 90 points the glider along the tangent with the spot on its left hand, and `corr` bends that tangent inward or outward to hold the radius. The 90 is a bare constant with a fixed sign, so there is exactly one circle the law can ever fly: counterclockwise seen from above.

That matters because the start state is not symmetric. If the glider comes in drifting to one side, or already turned away from the left-hand tangent, one direction of circling continues that motion and the other has to reverse it first. The yaw is only a target and callers turn toward it at a limited rate, so a reversal costs ticks and height. How often that decides a landing depends on the flight physics, which I do not judge from here, but the law has no means of trying the alternative at all.

I considered flipping the direction automatically inside `update`, from the velocity or the current heading when the dive begins. That would change the path of landings that already work, and `update` receives only the vertical speed, so its signature would have to grow as well. A side that is fixed when the law is created avoids both: whoever makes the law decides, and a law made without an argument behaves as before.

So `Law` gets a final `side` field, holding `SPOT_LEFT` or `SPOT_RIGHT`, with the values 1 and -1 so that the field can serve directly as a factor. They are plain int constants in the public part of the class. An explicit constructor without arguments has to be written out, since declaring one with a parameter removes the implicit one, and callers such as the autopilot create their law with `new LandingModel.Law()`. The constructor with a parameter looks only at the sign, so a stray 0 ends up on the left and can never give a factor that collapses the circle into flying straight at the spot.

The yaw becomes `bearing + side * 90 - side * corr`. Take a spot with bearing 0 and a distance of 3. The radius is 2 and the gain 20, so `corr` is 20 and today's yaw is 70. With the spot on the left the new expression also gives 70, and with the spot on the right it gives -70, the exact mirror image: still 20 degrees inward of the tangent, on the other side of the bearing.

The two ends of the correction mirror properly too. At distance 8, where the dive may begin, the raw correction is 120 and is clamped to 90, so both sides yield a yaw of 0 and head straight in; the direction only starts to show below 6.5. At distance 1 the correction is -20, which gives 110 on the left and -110 on the right, both turned outward to regain the radius. The existing comments about saturation and turning outward therefore stay true for either side.

I keep the two products separate instead of writing `side * (90 - corr)`. The factored form is mathematically equal, but it changes the order of the floating-point operations, and a tiny difference in yaw is carried through every later tick. With `side` equal to 1, the separate form evaluates the same additions in the same order as today, so an ordinary landing stays identical to the last bit rather than merely close.

`copy` must carry the side across. It now builds a fresh law and fills in phase, yaw and pitch; if it kept calling the constructor without arguments, a copy of a right-hand law would silently circle to the left. Passing `side` to the constructor is enough, and because the field is final the direction cannot change halfway through a landing.

The other half of the need is knowing which side to use. `chooseLaw` takes the flight state, the spot and a tick limit, flies the left-hand law first and returns a fresh law for the first side that lands. It records no positions, because only the outcome matters. The simulation mutates the law it flies, so what comes back must be a new `Law` and not the one that was just flown to the ground with its phase used up.

I prefer the first side that lands over comparing offsets. When the glider flies straight at the spot, the two paths are mirror images, and a comparison would then be settled by rounding noise. Taking the left whenever it works keeps the answer stable, agrees with the default and saves the second simulation. When neither side lands the method still returns the left-hand law, so it never returns null; a caller has to simulate the result before trusting it, and the method's documentation says so.

For the test itself I add `lands()` to `Result`: touched, no farther off than `MAX_OFFSET`, and a damage of exactly 0. The autopilot already accepts a landing on those same three conditions, so the choice agrees with what it would go on to accept. Without a touchdown the offset and damage are NaN, and `touched` being false settles that case first. The record's components do not change. The method knows nothing about blocks in the way; a caller that checks the path against terrain can build a law for each side and run its own check on both.

Tests should pin the yaw at distances 1, 3 and 8 for both sides, with 70 and -70 at distance 3 and bearing 0, and show that the constructor without arguments gives the same yaw as `SPOT_LEFT`. A copy of a right-hand law must keep its side. For `chooseLaw`, the returned law should still be in `APPROACH`, a state where the left-hand law lands should return the left, and a limit of 0 ticks, under which nothing can touch down, should return the left as well. A state that lands only to the right would be the most valuable case, but it has to be searched for with the real physics.

@@ -9,6 +9,9 @@
  * {@link #RADIUS} while diving until {@link #BRAKE_HEIGHT} above the top; BRAKE pulls up
  * until the sink rate is above {@link #SLOW_SINK}; then MID circles again while above
  * {@link #FINAL_HEIGHT}, and FINAL heads straight for the spot.
+ *
+ * <p>DIVE and MID circle with the spot on the left unless the law is made for the other
+ * side. {@link #chooseLaw} tries both sides and picks one that lands.
  */
 public final class LandingModel {
     private LandingModel() {}
@@ -20,6 +23,10 @@
 
     // Circling radius and the gain of the radial correction around it
     public static final double RADIUS = 2, RADIAL_GAIN = 20;
+
+    // Side on which the spot lies while circling. Seen from above, SPOT_LEFT circles
+    // counterclockwise and SPOT_RIGHT clockwise. The values are used as a factor on the yaw offset.
+    public static final int SPOT_LEFT = 1, SPOT_RIGHT = -1;
 
     public static final double APPROACH_PITCH = 5;
 
@@ -54,8 +61,25 @@
     public static final class Law {
         public int phase = APPROACH;
         public double yaw, pitch;
+
+        /** Where the spot lies while circling, SPOT_LEFT or SPOT_RIGHT; fixed for the whole landing. */
+        public final int side;
+
+        /** A law that circles with the spot on the left. */
+        public Law() {
+            this(SPOT_LEFT);
+        }
+
+        /**
+         * A law that circles with the spot on the given side. Only the sign counts: anything
+         * negative is SPOT_RIGHT, everything else SPOT_LEFT.
+         */
+        public Law(int side) {
+            this.side = side < 0 ? SPOT_RIGHT : SPOT_LEFT;
+        }
+
         public Law copy() {
-            Law l = new Law();
+            Law l = new Law(side);
             l.phase = phase;
             l.yaw = yaw;
             l.pitch = pitch;
@@ -86,7 +110,9 @@
                     // turning 20 degrees inward. From dist 6.5 it saturates at 90 and heads
                     // straight in. Inside RADIUS it turns outward.
                     double corr = Math.max(-90, Math.min(90, (dist - RADIUS) * RADIAL_GAIN));
-                    yaw = bearing + 90 - corr;
+                    // The tangent is 90 degrees clockwise of the bearing for SPOT_LEFT and 90
+                    // counterclockwise for SPOT_RIGHT; the correction is mirrored with it.
+                    yaw = bearing + side * 90 - side * corr;
                     // Positive pitch is nose down, so DIVE and MID descend while BRAKE and FINAL
                     // pitch up.
                     pitch = phase == DIVE ? DIVE_PITCH : MID_PITCH;
@@ -105,7 +131,16 @@
 
     /** The simulation result. */
     public record Result(boolean touched, double offset, double damage, int ticks,
-                         double[] xs, double[] ys, double[] zs, int count) {}
+                         double[] xs, double[] ys, double[] zs, int count) {
+        /**
+         * Whether this is a good landing: touched down within {@link #MAX_OFFSET} of the spot
+         * and without damage.
+         */
+        public boolean lands() {
+            // Without a touchdown offset and damage are NaN, so touched is tested first.
+            return touched && offset <= MAX_OFFSET && damage == 0;
+        }
+    }
 
     /**
      * Flies {@code law} from the given state for at most {@code maxTicks} ticks until the
@@ -148,4 +183,24 @@
         }
         return new Result(false, Double.NaN, Double.NaN, maxTicks, xs, ys, zs, n);
     }
+
+    /**
+     * Picks the side to circle on from the given state. Both sides are simulated for at most
+     * {@code maxTicks} ticks, SPOT_LEFT first, and the first one that {@link Result#lands lands}
+     * is taken. If neither does, the law for SPOT_LEFT is returned, so simulate the result
+     * before relying on it. Blocks in the way are not considered.
+     *
+     * @return a fresh law, still in APPROACH
+     */
+    public static Law chooseLaw(double x, double y, double z, double vx, double vy, double vz,
+                                double yaw, double pitch, double cx, double top, double cz,
+                                int maxTicks) {
+        for (int side : new int[] {SPOT_LEFT, SPOT_RIGHT}) {
+            // simulate mutates the law it flies, so that one is dropped and a new one returned.
+            Result r = simulate(new Law(side), x, y, z, vx, vy, vz, yaw, pitch, cx, top, cz,
+                    maxTicks, 0);
+            if (r.lands()) return new Law(side);
+        }
+        return new Law();
+    }
 }
